The dialog checks in the push order tests only look at whatever dialog Robolectric showed last. After a step that opens nothing, the checks quietly read an older dialog, and the helper's own comment admits this. A test can therefore pass even though a push or a submit opened no dialog at all. The reverse claim, that a refused submit opens no confirm dialog, is pinned in only one place, by hand. Each dialog assertion should prove that the step just taken opened a fresh dialog. Each refused submit should prove it opened none. Submitting with a row still missing its shelf life should also be covered when there is more than one row.

Today the helper `dialog(title)` reads `ShadowDialog.getLatestDialog()`, asserts it is showing and checks its `dialog_title` text. Its comment says plainly that only the most recent dialog is checked, so calling it after a step that shows no dialog would inspect an older one. Robolectric does not close the older dialog for us in every case. If the app stopped opening the confirm dialog, `dialog("确认提交")` could still succeed against a leftover dialog with the same title.

The file already guards the opposite direction once, by hand. In the first test it keeps `Dialog before = ShadowDialog.getLatestDialog()`, calls `sure(check, null)`, and asserts `before == ShadowDialog.getLatestDialog()`. That identity check is the right idea, but it lives in one test only. Neither of the two toast refusals ("还没有到达客户支付金额" and "超过到达客户支付金额") checks that no dialog came up alongside the toast.

My approach is to remember, in a static field `seen`, the dialog that the last `dialog(title)` call returned. `dialog` then asserts that the latest dialog is non-null and not `seen` before it checks showing and title, and it records the new one. A small `noNewDialog()` asserts that the latest dialog is still `seen`. That is the same identity comparison the first test does by hand, made general. `setUp` resets `seen` to null, so each test starts with no dialog seen, in line with the rest of the per-test reset it already does.

I considered a helper that takes a Runnable for the step and compares before and after around it. It reads well for clicks, but `push` returns the `MainActivity`, and the lambda would have to smuggle that out. It would also change the shape of every call site. Tracking the last returned dialog keeps every existing call looking exactly as it does now, and it makes the fresh-dialog check automatic wherever `dialog` is used.

`sure` is the natural home for `noNewDialog()`. Every call to it is a refused submit: either a toast explains the refusal, or, with `null`, nothing at all happens. In both cases no confirm dialog may open. Putting the check there lets the first test's hand-made `before` variable and identity assert collapse into the plain `sure(check, null)` call. The check itself is unchanged, and the two toast cases gain it too. I extend the comment in `sure` to say so.

The field forces one change elsewhere. In `testDialogOpensOrder73AndBackAsksBeforeDroppingTheRows` the back dialog is fetched twice: `dialog("提示")` for the message and again for the OK click. With the new rule, the second call would fail because that dialog is already `seen`. That is correct, since the second call opens nothing. I fetch it once into a local and use it for both. Same dialog, same assertions, no check loosened.

The same test opens the order dialog with `ShadowDialog.getLatestDialog()` directly after clicking `test_dialog`, so it never checks the title. Its comment says the button opens the same order dialog as a push. I route it through `dialog("定制订单确认")` and also assert the "前往确认" button text that the push test already checks for the push dialog. This sharpens the test. It also means `seen` is set before the back dialog is read, so the later `dialog("提示")` really proves the back click opened something new.

Walking the first test under the new rule works out. `push` shows the order dialog, and `dialog("定制订单确认")` sees a non-null dialog that differs from null, so it passes and records it. The next three `sure` calls each find the latest dialog still equal to that recorded order dialog, so `noNewDialog()` passes, just as the old `before == latest` check passed for the `null` case. Then the real submit opens the confirm dialog, and `dialog("确认提交")` sees a dialog different from the order dialog and passes.

In the old code, had the submit not opened anything, `dialog("确认提交")` would have read the order dialog. Only the title comparison would catch that, with a title mismatch rather than a clear message. Now it fails on "no new dialog was shown". Had the submit reopened a stale "确认提交" from earlier, the old code would pass and the new code fails.

Shelf-life picks go through `PopupWindow` via `getLatestPopupWindow`, not through dialogs, so `shelfLife` neither disturbs nor depends on `seen`. `cutItem`, `addItem` and the field setters are not expected to show dialogs. The first test already proceeds straight past them without dismissing anything, and the latest dialog at the `sure` calls is still the order dialog, as the old identity check required.

`pricesWithCentsThatMakeTheAmountArePosted` and `recreatedOrderCheckKeepsThePushedOrder` use `dialog` once or twice in sequence on different dialogs, so they keep passing. `productOnlinePushOpensTheOnlineTabOrReloadsIt` shows no dialog and never touches the helper. Robolectric resets its shadows between tests, so a null `getLatestDialog()` at the start of a test matches the null `seen` from `setUp`.

The gap in coverage is the missing-shelf-life refusal with more than one row. The first test covers it with a single row whose shelf life is empty. It does not cover a case where only some rows have one. A plausible slip in the app is checking only the first or the last row. I add a test on order 74 that adds row 0 with "12.34" and picks its shelf life, then adds row 1 with "56.78" and leaves its shelf life empty. The two prices make the pushed 69.12, so the green total is asserted and the amount checks are not what blocks the submit. The test expects `sure(check, null)`: no toast, no new dialog. It then picks row 1's shelf life, expects "无保质" as the shown item just as the first pick in the first test does, and expects the submit to open a fresh "确认提交" dialog.

The new test stops at that dialog and never presses OK. Order 74 is posted only by `pricesWithCentsThatMakeTheAmountArePosted`, and the comment on `order74` says only that test goes on to post it. That comment also says the helper is shared by two tests, which becomes three, so I update it. Row 1 can be added because row 0 already has both a name and a price, which is the rule the first test's comment records for `addItem`. I assert two rows to pin that down.

The `Dialog` import stays in use for the field and the helper. No new imports are needed, since the messages go through `assertTrue(String, boolean)` from the already imported `Assert` statics, and `ShadowDialog` is imported already.

@@ -41,13 +41,20 @@
 public class PushOrderTest {
 
 	/**
-	 * Runs before every test so each one starts from Harness.server() and PreferenceUtils.clear()
-	 * rather than from what an earlier test left behind.
+	 * The dialog the last dialog(title) call returned, so the next call can tell a dialog the
+	 * current step opened from one an earlier step left behind.
+	 */
+	private static Dialog seen;
+
+	/**
+	 * Runs before every test so each one starts from Harness.server(), PreferenceUtils.clear() and
+	 * no dialog seen, rather than from what an earlier test left behind.
 	 */
 	@Before
 	public void setUp() {
 		Harness.server();
 		PreferenceUtils.clear();
+		seen = null;
 	}
 
 	/** Taps the push notification with these extras as Umeng would, and starts the MainActivity it asks for. */
@@ -67,12 +74,20 @@
 	}
 
 	private static View dialog(String title) {
-		// Only the most recent dialog is checked, so calling this after a step that shows no
-		// dialog would inspect an older one.
+		// Only the most recent dialog is checked, and it must not be the one an earlier call
+		// already returned, so calling this after a step that shows no dialog fails instead of
+		// inspecting an older one. Fetch a dialog once and keep the view for further checks.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", d != null && d != seen);
 		assertTrue(d.isShowing());
 		assertEquals(title, Harness.text(d.getWindow().getDecorView(), R.id.dialog_title));
+		seen = d;
 		return d.getWindow().getDecorView();
+	}
+
+	/** Asserts that no dialog has opened since the last dialog(title) call. */
+	private static void noNewDialog() {
+		assertTrue("an unexpected dialog was shown", ShadowDialog.getLatestDialog() == seen);
 	}
 
 	/** Fills the row's name and price fields (null leaves a field as it is). */
@@ -112,10 +127,12 @@
 
 	private static void sure(View check, String toast) {
 		// Resetting first makes a null result mean the click raised no toast at all, which
-		// sure(check, null) relies on.
+		// sure(check, null) relies on. A refused click opens no confirm dialog either, whether or
+		// not it raises a toast.
 		ShadowToast.reset();
 		check.findViewById(R.id.home_sure_order).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		noNewDialog();
 	}
 
 	@Test
@@ -166,10 +183,7 @@
 		// turns green.
 		assertEquals("300.0", amount.getText().toString());
 		assertEquals(check.getResources().getColor(R.color.green), amount.getCurrentTextColor());
-		// Kept so that identity shows the click below opens no new dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
-		sure(check, null); // shelf life still empty: no confirm dialog
-		assertTrue(before == ShadowDialog.getLatestDialog());
+		sure(check, null); // shelf life still empty: no toast and no confirm dialog
 
 		// The first pick accepts the wheel's shown item; the second reopens the wheel and moves
 		// one item, and the expected text keeps its trailing space.
@@ -186,7 +200,7 @@
 
 	/** Opens the order check of order 74 (store 2, 69.12 yuan, not confirmed before) from its push. */
 	private static MainActivity order74() {
-		// Shared by two tests; only pricesWithCentsThatMakeTheAmountArePosted goes on to post
+		// Shared by three tests; only pricesWithCentsThatMakeTheAmountArePosted goes on to post
 		// order 74.
 		Harness.loggedIn("seller");
 		MainActivity main = push("type", "1", "message", "钱先生的定制订单待确认", "amount", "69.12", "orderId", "74", "carNum", "京D45678");
@@ -214,6 +228,28 @@
 	}
 
 	@Test
+	public void everyRowNeedsAShelfLifeBeforeTheConfirmDialogOpens() {
+		MainActivity main = order74();
+		View check = Harness.top(main);
+		check.findViewById(R.id.addItem).performClick();
+		shelfLife(row(check, 0, "项目0", "12.34"), false);
+		// Row 0 has a name and a price, so row 1 can be added; its shelf life is left empty.
+		check.findViewById(R.id.addItem).performClick();
+		row(check, 1, "项目1", "56.78");
+		assertEquals(2, rowCount(check));
+		// 12.34 + 56.78 = 69.12 makes the pushed amount, so only the missing shelf life of the
+		// second row can hold the submission back.
+		TextView amount = check.findViewById(R.id.tv_amount);
+		assertEquals(check.getResources().getColor(R.color.green), amount.getCurrentTextColor());
+		sure(check, null);
+		assertEquals("无保质", shelfLife(row(check, 1, null, null), false));
+		// With every row complete the submit opens the confirm dialog; it is left unanswered so
+		// order 74 is not posted here.
+		check.findViewById(R.id.home_sure_order).performClick();
+		dialog("确认提交");
+	}
+
+	@Test
 	public void recreatedOrderCheckKeepsThePushedOrder() {
 		order74();
 		// After recreation the order check fragment is looked up again in other_rl of the new
@@ -229,7 +265,9 @@
 		// The test_dialog button on home tab 0 opens the same order dialog as a push, here for
 		// order 73 at 300.
 		Harness.tab(main, 0).findViewById(R.id.test_dialog).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		View order = dialog("定制订单确认");
+		assertEquals("前往确认", Harness.text(order, R.id.dialog_ok));
+		order.findViewById(R.id.dialog_ok).performClick();
 		Harness.idle();
 		View check = Harness.top(main);
 		assertEquals("￥300.0元", Harness.text(check, R.id.total_money));
@@ -239,8 +277,9 @@
 		// screen so other_rl ends with no children.
 		check.findViewById(R.id.bar_left_back).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.other_rl).getVisibility());
-		assertEquals("是否真的要放弃编辑？", Harness.text(dialog("提示"), R.id.dialog_msg));
-		dialog("提示").findViewById(R.id.dialog_ok).performClick();
+		View back = dialog("提示");
+		assertEquals("是否真的要放弃编辑？", Harness.text(back, R.id.dialog_msg));
+		back.findViewById(R.id.dialog_ok).performClick();
 		Harness.idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl).getVisibility());
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.other_rl)).getChildCount());
